Importing a dispatch item from JSON does not replace the model's state cleanly. If one of the five keys is missing or malformed, the import throws after part of the instance has already been overwritten, leaving a mix of old and new values. A successful import also leaves any joined authorization data from an earlier row in place, so the model can describe one item with another item's authorization details. An import should either fully succeed or leave the model untouched, and a successful one should never carry over join data.

The JSON import currently calls the five setters one after another, each fed directly from `objeto.getInt` or `objeto.getDouble`. The comment above it is candid about the result. The org.json getters throw when a key is missing or cannot be converted, so a bad field aborts the import after the earlier setters have already run. The exception escapes, but the instance is left half rewritten. Any caller that catches the error and keeps using the object, or logs it, sees a model that never existed as a row.

The second weakness sits in the same method. The class header claims that a model read from JSON carries none of the joined authorization fields, and the comment on `getIdAutorizacion` says it stays 0 on a model built from JSON. Both statements hold only for a fresh instance. `importarDesdeJson` never touches `idAutorizacion`, `idAdvance`, the two quantities, `idDestino` or the text columns. If the instance was previously filled through `setCampo` from a joined query, those values survive the import. The stored key `idDespacho`/`idItemAutorizacion` then points at one item while `referencia`, `nombreCentro` and the rest describe another.

Both problems have the same cause: the import assigns fields piecemeal instead of replacing the model's state as a unit. I want to fix that in one place. Afterwards an import either changes nothing, because it failed, or leaves the model holding exactly what the JSON describes, with the stored columns set and the joined ones back at their defaults.

Take an instance loaded from a joined row with IdDespacho 7, IdItemAutorizacion 12, IndiceRuta 1, Parada 1, Peso 4.0, IdAutorizacion 30 and Referencia "R-1". First, feed it {"IdDespacho":8,"IdItemAutorizacion":15,"IndiceRuta":2,"Parada":3}, which has no Peso. Today the first four setters run, and `getDouble("Peso")` then throws. The instance ends up with IdDespacho 8, IdItemAutorizacion 15, IndiceRuta 2, Parada 3, the old Peso 4.0, and IdAutorizacion 30. That combination matches nothing. After the change the same exception is thrown, and the instance still reads 7, 12, 1, 1, 4.0, 30, "R-1".

Second, feed the same instance a complete object with Peso 2.5. Today the stored columns become 8, 15, 2, 3, 2.5, but IdAutorizacion remains 30 and Referencia remains "R-1". After the change the stored columns are the same, and IdAutorizacion reads 0 and Referencia reads null, as on a freshly constructed model.

For atomicity, the obvious route is to read all five values into locals before assigning anything. I keep the reads in the current order: IdDespacho, IdItemAutorizacion, IndiceRuta, Parada, Peso. That matters because the first failing key determines which JSONException is thrown and with what message. Callers and any error handling around them therefore see exactly the exceptions they see today. I considered wrapping the current setter sequence in a try/catch that restores saved values on failure. That would need snapshots of every field and a rethrow, which is more code and easier to get wrong than simply not mutating until the data is known to be good. Switching to `optInt`/`optDouble` is also out. It would silently turn a malformed record into zeros and change what the synchronization path accepts, and that is not what is being asked.

Resetting the joined fields needs a small private helper that puts each of the fourteen join-only fields back to the value a new instance starts with: 0 for the ints and doubles, null for the strings. I call it only after all reads have succeeded, so a failed import never clears anything. I route the resets through the existing setters rather than assigning fields directly, matching how the rest of the class writes state. The helper is private, so nothing outside the class gains a new entry point. The five stored columns are not part of the reset, because the import overwrites them right away.

Callers should not notice a difference in normal use. The synchronization code goes through the controller's `importarDesdeJson`, which returns a list of models, so it probably builds a new instance per element. For a fresh instance, the joined fields are already at their defaults and clearing them is a no-op. The only observable change is for code that imports into an instance it previously filled from the database. That code now gets a clean model instead of a hybrid one, and I mention it in the task.

Export stays exactly as it is. It still writes the same five keys in the same order, and Peso is still a double. The stored JSON format that the server and saved data depend on is unchanged. `setCampo`, `getDbCampos` and the controller's writes also stay as they are. The controller reads only the five stored getters, which the import still sets the same way.

Several comments become false or incomplete and need mending. The class header should say that an import replaces the model's state as a whole and resets the joined fields. The block comment over the joined fields says only `setCampo` fills them, and it should mention that the import resets them. The comment on the text columns should note that they return to null on import. The `getIdAutorizacion` comment currently gives the reason "because importarDesdeJson never sets it", which is no longer the mechanism and should say the import resets it. The export comment's round-trip remark should note that the receiving instance loses its joined fields. The comment inside the import itself is rewritten to describe the read-then-assign order.

Some edge cases are worth checking. An empty JSONObject fails on the very first read, and the instance is untouched. A record whose Parada is a non-numeric string fails on the fourth read, again before any assignment. A Peso stored as an integer in JSON, such as 3, is still accepted by `getDouble` and becomes 3.0, as today. A repeated import into the same instance is idempotent with respect to the joined fields, since they are already at their defaults after the first.

A test should pin down three behaviors. First, load a model through `setCampo` with distinctive values for both stored and joined columns. Then import an object missing Peso, and assert that the exception is thrown and that every getter returns its earlier value. Second, import a complete object into such a model and assert that the stored getters match the JSON while `getIdAutorizacion`, `getCantidadSolicitada` and `getReferencia` return 0, 0.0 and null. Third, an export-then-import round trip on a fresh model should still reproduce the five stored values exactly.

@@ -3,8 +3,9 @@
  * ItemDespachoController's queries join onto it. The CAMPO_ constants are the column names those
  * queries select. getDbCampos declares each column's type, and setCampo routes a column name and
  * its raw value to the matching setter, converting through ConvHelper. JSON import and export move
- * only the five columns stored in ItemDespacho, so a model read from JSON carries none of the
- * joined authorization fields.
+ * only the five columns stored in ItemDespacho. An import replaces the model's state as a whole:
+ * it reads every stored column before changing anything, and it resets the joined authorization
+ * fields, so a model read from JSON carries none of them even when the instance held a row before.
  */
 package com.brarorix.almacen.db;
 
@@ -56,7 +57,8 @@
 
     /**
      * Fields from here down come from the joined ItemAutorizacion columns. Only setCampo fills
-     * them; the controller's writes and the JSON methods never read them.
+     * them with data; importarDesdeJson resets them to their defaults, and the controller's writes
+     * and the JSON methods never read them.
      */
     private int idAutorizacion;
     private int idAdvance;
@@ -76,7 +78,7 @@
 
     /**
      * Text columns from the join, filled through ConvHelper.toStr in setCampo; with no initializer
-     * they stay null until then.
+     * they stay null until then, and importarDesdeJson sets them back to null.
      */
     private String nombreFrenteDespacho;
     private String ubicacion;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Stays 0 on a model built from JSON, because importarDesdeJson never sets it.
+     * Is 0 on a model built from JSON, because importarDesdeJson resets it along with the other
+     * joined fields.
      */
     public int getIdAutorizacion() {
         return idAutorizacion;
@@ -318,20 +321,53 @@
 
     @Override
     public void importarDesdeJson(JSONObject objeto) throws Exception {
-        // Reads the five stored columns in order. org.json's getInt and getDouble throw if a key
-        // is missing or its value cannot be converted, so one bad field aborts the import with the
-        // earlier setters already applied to this instance.
-        setIdDespacho(objeto.getInt(CAMPO_IDDESPACHO));
-        setIdItemAutorizacion(objeto.getInt(CAMPO_IDITEMAUTORIZACION));
-        setIndiceRuta(objeto.getInt(CAMPO_INDICERUTA));
-        setParada(objeto.getInt(CAMPO_PARADA));
-        setPeso(objeto.getDouble(CAMPO_PESO));
+        // Reads the five stored columns in order into locals first. org.json's getInt and
+        // getDouble throw if a key is missing or its value cannot be converted; because nothing is
+        // assigned until every value has been read, one bad field aborts the import and leaves
+        // this instance exactly as it was.
+        int nuevoIdDespacho = objeto.getInt(CAMPO_IDDESPACHO);
+        int nuevoIdItemAutorizacion = objeto.getInt(CAMPO_IDITEMAUTORIZACION);
+        int nuevoIndiceRuta = objeto.getInt(CAMPO_INDICERUTA);
+        int nuevaParada = objeto.getInt(CAMPO_PARADA);
+        double nuevoPeso = objeto.getDouble(CAMPO_PESO);
+
+        // The joined authorization fields belong to whatever row this instance held before; the
+        // JSON carries none of them, so they are reset rather than left describing another item.
+        limpiarDatosAutorizacion();
+
+        setIdDespacho(nuevoIdDespacho);
+        setIdItemAutorizacion(nuevoIdItemAutorizacion);
+        setIndiceRuta(nuevoIndiceRuta);
+        setParada(nuevaParada);
+        setPeso(nuevoPeso);
+    }
+
+    /**
+     * Returns every field filled only from the joined ItemAutorizacion columns to its default:
+     * 0 for numbers and null for text, the same values a new instance starts with.
+     */
+    private void limpiarDatosAutorizacion() {
+        setIdAutorizacion(0);
+        setIdAdvance(0);
+        setCantidadSolicitada(0);
+        setIdDestino(0);
+        setCantidadEntregada(0);
+        setReferencia(null);
+        setCodigoAdvance(null);
+        setCodigoCentro(null);
+        setNombreCentro(null);
+        setAbreviacion(null);
+        setDireccionEntrega(null);
+        setNombreFrenteDespacho(null);
+        setUbicacion(null);
+        setDescripcion(null);
     }
 
     @Override
     public void exportarAJson(JSONObject objeto) throws Exception {
         // Writes the same five keys that importarDesdeJson reads, so an export followed by an
-        // import restores the stored columns; the joined fields are left out.
+        // import restores the stored columns; the joined fields are left out, and the import
+        // resets them on the receiving instance.
         objeto.put(CAMPO_IDDESPACHO, getIdDespacho());
         objeto.put(CAMPO_IDITEMAUTORIZACION, getIdItemAutorizacion());
         objeto.put(CAMPO_INDICERUTA, getIndiceRuta());
